A drop target registered with a single flavor can never be taken out of the drag/drop manager, because the caller never receives the object that removal asks for. Allow removal by the drop target itself, dropping all its registrations however they were made, so discarded components aren't retained.

The two-argument registerDropTarget wraps its flavor in an array, builds a new DropTargetFlavorMap and adds it straight to m_dropTargetMap. The method is void, so nobody outside holds that wrapper. The existing unregisterDropTarget takes a DropTargetFlavorMap and goes through Vector.remove, which, as its comment says, only matches the same instance. A caller who builds an equivalent map from the same target and flavor therefore removes nothing, and the singleton keeps a reference to the target.

I could return the wrapper from the registration method, but then a caller with several flavors for one target would have to keep one object per call just to undo them. The caller always has the DropTarget, so an overload keyed on it is the natural handle. I compare by identity, in line with how removal already works for maps. It removes every entry for that target, including any registered through a ready-made map; leaving some behind would mean the target was still managed after being unregistered.

Take target t registered once for flavor A and once for flavor B, with nothing else in the list. Today, passing a fresh map for t and A leaves both entries in place. With the overload, passing t leaves zero. The loop has to run from the end: going forward, removing index 0 would shift the second entry into its place and the next step would skip it. A target that was never registered matches nothing, so the list is left alone.

Existing callers pass a map they hold and keep resolving to the present method. The overload does not touch the target's active state, so one removed mid-drag stays as it was, and I say so in its Javadoc. A test should register one target twice and another once, unregister the first, and check that a later drag initiation changes only the other's active state. It should also cover a target registered through a map.

@@ -129,6 +129,8 @@
 		// Wraps a single flavor in a one-element array.
 		DataFlavor[] flavors = new DataFlavor[1];
 		flavors[0] = theFlavor;
+		// The caller never sees this map entry, so it is removed again by passing the drop
+		// target itself to unregisterDropTarget.
 		m_dropTargetMap.add( new DropTargetFlavorMap( theDropTarget, flavors ));
 	}
 	
@@ -155,6 +157,21 @@
 		// Vector.remove matches with equals, which this map type does not override, so only the
 		// same instance is removed, and only its first occurrence.
 		m_dropTargetMap.remove(aDropTargetFlavorMap);
+	}
+
+	/**
+	 * Unregister every entry held for a drop target, whichever way it was 
+	 * registered.  The active state of the drop target is left as it is.
+	 * 
+	 * @param theDropTarget - The DropTarget object to be removed.
+	 */
+	protected void unregisterDropTarget( DropTarget theDropTarget ) {
+		// Walk backwards, so that a removal does not shift entries still to be checked.
+		for ( int i = m_dropTargetMap.size() - 1; i >= 0; i-- ) {
+			if ( m_dropTargetMap.get(i).dropTarget == theDropTarget ) {
+				m_dropTargetMap.remove( i );
+			}
+		}
 		
 	}
 
